While placing the points of a new curve, a single misplaced tap cannot be undone. The only ways out are to discard the whole unfinished shape or to finish it with the wrong point and fix it later. Long curves therefore have to be redrawn from scratch after one slip. The create-curve mode should accept a "back" instruction, in the same way it already accepts "loop", "clear", "sharp" and "smooth". That instruction takes back the most recently placed point and keeps the rest of the figure, including its closed/open state. Taking back the only point leaves no figure in progress.

The processor builds a BLineFigure one single tap at a time. When no figure is in progress it creates one, sets its stroke and fill colours and the stroke width, and resets `vertex` to null. Every tap then calls `addVertexAfter(vertex, x, y)` with the current touch point, and the returned vertex is stored back into `vertex`. Each new point is chained after the previous one, and `resetVertexTypes` and `invalidatePath` refresh the figure. The instructions handled in `processInstructions` are "loop", "clear", "sharp" and "smooth". They are ignored while `bline` is null, because of the early return at the top of the method.

The gap is that nothing works at the granularity of a single point. "clear" throws away every vertex, and "sharp" and "smooth" commit the figure as it is. Take taps at (10,20), (30,40) and (50,60), where the third was meant to land elsewhere. Today the user can only clear and re-tap all three points, or finish a wrong shape. The "save_state" message that precedes `addNewFigure` probably feeds a general undo, but that works on finished figures, not on a figure still being built. So an in-progress figure has no undo at all.

The obvious approach would be to unlink the last vertex from the chain directly. From the lines in this file I only know that a vertex has `next`, `x` and `y`, and that the figure has `first`, `loop`, `addVertexAfter`, `resetVertexTypes`, `invalidatePath`, `makeSmooth` and `isEmpty`. I do not know whether vertices also carry a back link, or what `isEmpty` and the path code assume about `first`. Setting a predecessor's `next` to null, or nulling `first` by hand, could leave the figure inconsistent in ways I cannot check here. I want to avoid that.

Rebuilding avoids the problem. The processor records the coordinates of every tap that went into the current figure, in order. To take back a point, it drops the last recorded pair and builds a fresh figure from the rest through the same `addVertexAfter` chaining the taps already use. That only touches API this class already calls in exactly the same way. The rebuilt figure goes through the same steps a sequence of taps would. The cost is linear in the number of points, which is trivial for hand-placed curves.

Rebuilding means creating the figure in two places, so I pull the creation and styling (blue stroke, 0x20000000 fill, `ControlsConfig.editLineWidth`) into a `newFigure` helper. The tap handler and the rebuild then cannot drift apart in how the figure looks. Taps keep producing exactly the same figure as now.

The recorded coordinates have to be copies. I store `new float[] {x, y}` built from `State.current.touchPoint[0]` and `[1]` at tap time, because that array is probably shared state that later touches overwrite. Holding a reference to it would make every stored point equal the latest touch.

The list must describe only the figure currently in progress. The tap handler already has the exact moment a new figure starts: the `bline == null` branch. Clearing the list there covers every way a figure ends ("clear", "sharp", "smooth", or a reset), because the next tap always passes through that branch first. I also clear the list in `reset()` so a reset processor does not hold on to stale coordinates. No caller can observe it, but it keeps state consistent with `bline` being null.

The loop flag is the one piece of figure state the user can change during creation without adding a point. The rebuild copies `bline.loop` onto the new figure before calling `resetVertexTypes` and `invalidatePath`. That matches the existing order: after a "loop" toggle, the next tap calls `resetVertexTypes` with the toggled flag already set. Smoothing only happens on "smooth", which finishes the figure at once, so no smoothed state can be lost by a rebuild.

For the edge cases, "back" while no figure is in progress falls into the existing early return and does nothing. That matches how "loop" and "clear" behave then, and it means a finished figure cannot be taken apart here. "back" on a figure with one point empties the list. In that case I set `bline` and `vertex` to null rather than keep an empty figure. The next tap then starts a fresh figure through the normal branch, and `drawModeView` already skips a null `bline`. An empty list with a non-null `bline` should not occur, but the helper returns early if it does, so `remove(size - 1)` never sees an empty list.

After a rebuild, `vertex` must point at the new last vertex, the value of the final `addVertexAfter` call in the loop. Otherwise the next tap would chain after a vertex of the discarded figure. With the example taps, "back" rebuilds the figure from (10,20) and (30,40), and `vertex` is the vertex at (30,40). A following tap at (70,80) then chains after (30,40), giving the three-point figure (10,20), (30,40), (70,80). Under the present lines the same intent needs "clear" plus three taps.

A second example covers the boundary. With one tap at (10,20), the figure shows its single-vertex dot, because `first.next` is null. After "back" there is no figure and nothing is drawn. A tap at (5,5) starts a new figure whose first vertex is (5,5), just as a first tap does today. Taps and the other four instructions are otherwise unchanged.

The "back" branch sends "view_invalidated" and "imagecache_invalidated" like "loop" and "clear", because the displayed figure changes. It does not send "save_state", since nothing is committed. The header comment gains a sentence describing the new instruction so it keeps matching the class. The tool-tip table stays as it is: a new hint would need a new string resource, and the code that sends the "back" code lives in the controls, not here.

A test should place three points, send "back", and check that the figure holds the first two points in order with `vertex` at the second. It should then tap again and check that the new point follows the second. Other tests should check that "back" after toggling "loop" keeps `loop` true, that "back" on a single point leaves `bline` null, and that "back" with no figure in progress changes nothing. A tap after "sharp" or "clear" should rebuild from that tap alone, not from coordinates recorded for the previous figure.

@@ -3,8 +3,13 @@
  * held in vertex. Instructions then toggle whether the shape is closed, discard it, or finish it
  * either as is or after makeSmooth. Finishing adds a non-empty figure after a saved state.
  * Clearing or finishing sets bline to null, so the next tap starts a new figure.
+ * A "back" instruction takes back the last vertex by rebuilding the figure from the remaining
+ * taps; taking back the only vertex discards the figure.
  */
 package plasma.editor.ver2.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +28,9 @@
 	protected BLineFigure bline;
 	protected Paint paint;
 	protected Vertex vertex;
+	// Coordinates of the taps that built the current figure, in order, as x/y pairs; they let
+	// the last vertex be taken back by rebuilding the figure without it.
+	protected List<float[]> points = new ArrayList<float[]>();
 	
 	@Override
 	public int setToolTipsInfo(
@@ -55,6 +63,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		points.clear();
 		bline = null;		
 	}
 
@@ -68,6 +77,12 @@
 			// Toggling only flips closure and repaints; the figure stays in progress.
 			bline.loop = !bline.loop;
 			bline.invalidatePath();
+			Message.sync("view_invalidated");
+			Message.sync("imagecache_invalidated");
+		}
+		else if ("back".equals(code)) {
+			// Takes back the last vertex only; the figure stays in progress unless it had one.
+			removeLastVertex();
 			Message.sync("view_invalidated");
 			Message.sync("imagecache_invalidated");
 		}
@@ -115,17 +130,16 @@
 		boolean result = false;
 		if (event.isSingleTap()) {
 			if (bline == null) {
-				bline = new BLineFigure();
-				bline.setColor(Color.BLUE);
-				bline.setFillColor(0x20000000);
-				bline.setStrokeWidthPx(ControlsConfig.editLineWidth);
+				bline = newFigure();
 				// A new figure starts its chain from no previous vertex, so this tap becomes its
 				// first vertex.
 				vertex = null;
+				points.clear();
 			}
 			vertex = bline.addVertexAfter(
 				vertex, State.current.touchPoint[0], State.current.touchPoint[1]
 			);
+			points.add(new float[] {State.current.touchPoint[0], State.current.touchPoint[1]});
 			bline.resetVertexTypes();
 			bline.invalidatePath();
 			result = true;
@@ -133,4 +147,33 @@
 		return result;
 	}
 	
+	protected BLineFigure newFigure() {
+		BLineFigure figure = new BLineFigure();
+		figure.setColor(Color.BLUE);
+		figure.setFillColor(0x20000000);
+		figure.setStrokeWidthPx(ControlsConfig.editLineWidth);
+		return figure;
+	}
+	
+	protected void removeLastVertex() {
+		if (points.isEmpty()) { return; }
+		points.remove(points.size() - 1);
+		if (points.isEmpty()) {
+			// The only vertex was taken back, so the next tap starts a new figure.
+			bline = null;
+			vertex = null;
+			return;
+		}
+		BLineFigure figure = newFigure();
+		Vertex last = null;
+		for (float[] point : points) {
+			last = figure.addVertexAfter(last, point[0], point[1]);
+		}
+		figure.loop = bline.loop;
+		figure.resetVertexTypes();
+		figure.invalidatePath();
+		bline = figure;
+		vertex = last;
+	}
+	
 }
